In the subject list, a cover always takes the full proportions of its image, so a very long picture such as a stitched screenshot produces a row many times taller than it is wide and pushes other entries away. Covers should never be taller than twice their width; less tall covers should look as they do now.

The cover's shape comes straight from the first image size: `width` and `height` are strings, each falling back to "1", and they are joined with a colon and assigned to `dimensionRatio`. Nothing checks how extreme the result is. A 720 by 7200 image gives "720:7200", which asks ConstraintLayout for a cover ten times as tall as it is wide. One such entry can fill several screens.

I want an upper bound on height relative to width, applied where the ratio string is built, because every layout assignment after that reads `ratio`. A limit of 2 leaves ordinary portrait material alone: 720 by 1280 is about 1.78 times as tall as wide, so it still gives "720:1280". The 720 by 7200 image gives "1:2" instead. A fixed maximum height in the layout would also stop the long rows, but it would behave differently on each screen width, whereas a ratio scales with the row. The fragment that uses this adapter constructs it without arguments and I see no need for a per-screen setting, so a private constant is enough.

The sizes are text, so comparing them means parsing them. I use `toFloatOrNull` so that a value that isn't a number cannot throw during binding; in that case the two strings are joined exactly as today. A width of zero or less also skips the limit, since a proportion to it means nothing. The comparison is strict, so 500 by 1000 stays "500:1000", and the "1" and "1" fallback still yields a square cover. Wide images are not limited, because they only make short rows.

A capped cover no longer matches its image's proportions, so the view will probably crop the picture; the scale type set in the item layout still has to be checked. Tests should pin down 720 by 1280, 720 by 7200, the exact 1 to 2 boundary, an empty size list and a size that isn't numeric.

@@ -24,7 +24,7 @@
         // square.
         val width = item.imageSize.firstOrNull()?.width ?: "1"
         val height = item.imageSize.firstOrNull()?.height ?: "1"
-        val ratio = width + ":" + height
+        val ratio = coverRatio(width, height)
 
         val params = image.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = ratio
@@ -57,4 +57,20 @@
             helper.getView<ImageView>(R.id.ivVideo).visibility = View.GONE
         }
     }
+
+    // Joins the two sizes with a colon, but keeps a cover from being taller than
+    // MAX_COVER_HEIGHT_RATIO times its width. Sizes that are not numbers, or a width that is not
+    // positive, are joined unchanged.
+    private fun coverRatio(width: String, height: String): String {
+        val w = width.toFloatOrNull()
+        val h = height.toFloatOrNull()
+        if (w != null && h != null && w > 0 && h > w * MAX_COVER_HEIGHT_RATIO) {
+            return "1:" + MAX_COVER_HEIGHT_RATIO
+        }
+        return width + ":" + height
+    }
+
+    companion object {
+        private const val MAX_COVER_HEIGHT_RATIO = 2
+    }
 }
